Deleting an address from the address list hides the row immediately, before the server has answered. If the request fails, the toast asks the user to check the network, but the address has already vanished from the screen. It is still stored on the server and only reappears after leaving and returning. The same happens when the server answers but refuses the deletion. The list should only change once the server has replied, should then show what the server really holds, and should keep the row when the request fails. A second delete tap while one is still pending should not send the request again.

Today the swipe menu's click listener does three things in a row. It calls addr_delete with the recvid at the tapped position, removes that position from _addrList, and calls notifyDataSetChanged. If the list is then empty, it switches to the no-data layout. addr_delete only queues a POST with action recv_addr_delete and returns at once. Its callbacks just show a toast, either the message field from the reply or "请检查网络" on failure. Nothing ties what the list shows to what the server did.

So the screen can disagree with the server. Suppose _addrList holds two entries, A with recvid "12" and B with recvid "15", and the user deletes A. Under the present lines the list drops to [B] straight away. If the request then fails, the user sees the network toast but still sees only B, and A is still stored. The list only catches up when onResume runs addr_list again, which needs the user to leave and come back. The same wrong picture appears when the server replies with an error message instead of deleting, because onSuccess only shows that message.

The obvious alternative is to keep the optimistic removal and put the row back in onFailure. That covers the network case but not a refusal from the server. addr_delete does not look at anything in the reply beyond the message text passed to the toast, so from here I cannot tell a successful deletion from a rejected one. Re-inserting also means remembering the removed AddrVo and its old position, which is fragile if other deletes happen in between.

Reading the list again after the reply avoids both problems. addr_list already exists, already rebuilds the adapter and listeners, and already handles the empty result by showing the no-data layout and hiding both divider lines. So after onSuccess in addr_delete I call addr_list. On onFailure I do nothing to the list, and the row stays where it was. The swipe listener then only triggers the request. The local remove, the notifyDataSetChanged, and the duplicated empty-state block in the listener all go away, because the reload covers the case of the last address being deleted.

Holding the row until the reply opens a new gap. While the request is in flight the row is still there, and the user can swipe it and tap delete again, sending a second recv_addr_delete for the same recvid. The second one would most likely come back with an error message. I add a private _deleting flag. addr_delete sets it when it queues the request, and both callbacks clear it. The menu listener ignores a tap while it is set and still returns false, so the menu closes as before. I keep the ignore silent rather than inventing a new message.

The reload in onSuccess is guarded with isFinishing(). The user may press back while the delete is pending, and the back handler calls finish. Starting a fresh read for a screen that is going away would be pointless. The toast still shows, as it does today.

Positions stay consistent with this approach. Nothing is removed from _addrList between the tap and the reply, so the position passed to the listener still indexes the row the user swiped. When addr_list succeeds with a non-empty result it replaces _addrList and builds a new adapter over that same list, which keeps the click and swipe listeners in step with the rows, as the field's comment requires. If the reload itself fails, its own onFailure leaves the old views and list in place, showing the row that was not confirmed gone. That is honest about what we know.

A few comments would become false and need updating. The class header says the row is removed locally without waiting for the reply. The comment inside the listener says the same and describes the switch from 1 to 0 happening there. The addr_delete doc comment should say that a reply triggers a reload and a failure leaves the row. The comment on the new field explains why taps are ignored.

With the new lines, the A/B example plays out differently. A network failure leaves [A, B] on screen next to the "请检查网络" toast. A successful reply shows the server's message and then reloads, and the list becomes [B] if the server removed A, or stays [A, B] if it did not. Deleting the only address leads to a reload returning an empty array, and addr_list's existing empty branch shows the no-data layout.

A test should pin down three things. First, a failed delete request leaves the adapter's row count unchanged and sends no recv_addr_read. Second, a successful reply is followed by exactly one recv_addr_read, and the displayed rows match its result, including the switch to the no-data layout for an empty array. Third, two delete taps before the first reply send only one recv_addr_delete, and a tap after the reply is accepted again.

@@ -4,7 +4,8 @@
  * row's recvid, and the new button opens it with "0". onCreate injects views and reads the user
  * once, because every request needs that user's www_token. onResume calls addr_list each time the
  * screen returns, so the list reloads after editing. Swiping a row and tapping its delete item
- * calls addr_delete and removes the row locally, without waiting for the server's reply.
+ * calls addr_delete; the row stays until the server replies, and the list is then reloaded so it
+ * shows what the server actually holds.
  */
 package com.dormedor.app.activity;
 
@@ -63,6 +64,11 @@
 	 */
 	private List<AddrVo> _addrList;
 	private AddrListAdapter _addrAdapter;
+	/**
+	 * True while a recv_addr_delete request is in flight; further delete taps are ignored until
+	 * it answers, so the same row cannot be sent for deletion twice.
+	 */
+	private boolean _deleting;
 
 	@OnClick(R.id.ll_addrlist_back)
 	public void ll_addrlist_back(View v) {
@@ -180,23 +186,15 @@
 		    			@Override
 		    			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		    				
-		    				// The recvid is read before remove, since removing first would shift
-		    				// the positions. The request goes out and the row is dropped at once,
-		    				// with no reload, so the server's answer only shows up as a toast.
-		    				// Deleting the last address, for example going from 1 to 0, switches
-		    				// to the no-data layout below.
+		    				// Nothing is removed here: the row stays until the server answers, and
+		    				// addr_delete then reloads the list, which also switches to the no-data
+		    				// layout when the last address is gone. A tap while another delete is
+		    				// still pending is ignored.
+		    				if(_deleting) {
+		    					return false;
+		    				}
+		    				
 		    				addr_delete(_addrList.get(position).getRecvid());
-		    				_addrList.remove(position);
-		    				_addrAdapter.notifyDataSetChanged();
-		    				
-		    				if(_addrList.size() == 0) {
-		    					
-		    					// 暂无地址
-		    					lv_addrlist.setVisibility(View.GONE);
-		    					ll_addrlist_nodata.setVisibility(View.VISIBLE);
-		    					addr_title_bottom_line2.setVisibility(View.GONE);
-		    					lv_addrlist_bottom_line.setVisibility(View.GONE);
-		    				}
 		    				
 		    				return false;
 		    			}
@@ -216,9 +214,13 @@
 	}
 	
 	/**
-	 * Returns as soon as the request is queued; callers get no result back.
+	 * Returns as soon as the request is queued; callers get no result back. Once the server
+	 * answers, the list is reloaded with addr_list so it reflects what was really deleted; on a
+	 * network failure nothing is reloaded and the row stays in place.
 	 */
 	public void addr_delete(String _recvid) {
+
+		_deleting = true;
 
 		HttpUtils http = ApiTool.getHttp();
 
@@ -236,11 +238,21 @@
 				String _strAny = ApiTool.getAny(responseInfo.result.toString(), "message");
 
 				Toast.makeText(AddrListActivity.this, _strAny, Toast.LENGTH_SHORT).show();
+
+				_deleting = false;
+
+				// The reply text alone does not say whether the row is gone, so the list is
+				// read again from the server rather than trimmed locally.
+				if(!isFinishing()) {
+					addr_list();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+				_deleting = false;
+
 				Toast.makeText(AddrListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
